Debug elevation tiles always lose data where the border and the level and tile text are drawn: those samples come out as NaN, so the terrain is full of holes. That makes it hard to inspect a surface while debugging it. Let the user choose how far border and text stand above or below the elevation around them, with zero leaving the surface unbroken. This should be possible both on the tile set and when rendering a single grid statically. Holes remain the default, image tiles are unaffected, and a changed setting applies to tiles converted afterwards.

The elevation part of the static debug method decides each sample by comparing the rendered pixel with backGroundPixel. If they match, the sample gets either the source height or backGroundElevation, depending on aCompositeWithOriginal. If they differ, the sample is NaN, and there is no parameter that influences this. Every border pixel, every text pixel and every antialiased edge pixel therefore becomes a missing value.

That is a sensible way to make labels readable on a grid that has no color of its own, but it destroys data. With compositing on, someone is presumably looking at real terrain and wants to know which tile it came from; the border then cuts a gap between neighbouring tiles, exactly where one would look for seams. With compositing off, the flat surface per level is meant to be a clean step, and it is punctured as well.

The obvious small option is a boolean that switches the labels off for elevation tiles. It would fix the holes, but it forces a choice between knowing the tile coordinates and having a complete surface. What I want is to have both: the labels can be raised or sunk a little, so they still read as relief while every sample keeps a value.

So I make the setting a number, an offset added to whatever elevation the sample would have had without a label. A positive value embosses the text, a negative one engraves it, and zero makes it disappear into the surface, which covers the boolean case for free. I take NaN to mean the present holes. That is natural here, because NaN is already what those samples receive, and adding NaN to a height would give NaN anyway.

Take level 3 with the default elevations and no compositing. Today a fill pixel yields 400 and a border pixel yields NaN. With an offset of 50 the fill pixel still yields 400 and the border pixel yields 450. With an offset of 0 both yield 400, so the grid is completely flat, and with the offset left at NaN the result is 400 and NaN, as it is now.

With compositing on, suppose the source height under a letter is 1234.5. Today that height is dropped and the sample is NaN. With an offset of -30 the sample becomes 1204.5, and the neighbouring fill sample keeps its own source height untouched. The relief follows the terrain instead of sitting at one absolute height, which is why I prefer an offset to a fixed label elevation: a fixed value could be buried in a mountain or float far above a valley.

A source sample may itself be NaN. Adding a finite offset to NaN gives NaN, so a real gap in the source stays a gap even where a letter crosses it, and I do not invent terrain there. Whether some sources mark missing data with another special number is something I would still have to check; such a number would be shifted under a label, while the fill around it passes through as it does today.

I could write the loop as a plain addition for every label pixel and let NaN arithmetic produce the holes. I keep an explicit branch instead. In the NaN case the present code never reads the source array for a label pixel, and I want the default path to keep precisely that access pattern, so that a source array that gets by today does not start to overrun. The branch also states the intent more clearly than relying on NaN propagation.

The test for a label pixel stays the same comparison with backGroundPixel. Antialiased edge pixels differ from the fill, so they receive the full offset rather than a share of it. Scaling the offset by coverage would give smoother slopes, but it would mean recovering coverage from blended colors, possibly over a translucent fill, and that is a lot of machinery for a debugging aid. Full height on the edge is predictable and readable.

On the tile set, the setting follows the pattern of font: a private field with a default, plus a getter and a setter. I do not add another constructor, because the font has no constructor parameter in the call chain I touch either, and a setter is enough for an option most users leave alone. createDebugTile passes the field when it converts a tile, so a new value applies from the next conversion on. Debug tiles that already exist keep the data they were built with, and I say so in the setter's comment.

For the static side, the existing debug signature with palette and elevations has to keep working for anyone who calls it. I keep it and let it forward to a longer form that takes the offset, passing the NaN default. The shorter static forms probably all end up in that signature, so they inherit the same default without being touched. The comment in createDebugTile that lists what the renderer takes from the wrapper should also name the offset.

Images need nothing. The offset is read only in the loop that builds the elevation array, where the comparison with backGroundPixel takes place, and the drawing code before it does not look at the value. The Javadoc of the new form says that the offset is ignored for image data, so that nobody expects it to move or recolor the text there. The units are those of the elevation data itself, since the value is simply added to it.

A test should render a flat grid through the static form. With a NaN offset, the result should equal that of the existing signature sample by sample, with some NaN samples present. With an offset of 50 at level 3 and no compositing, only 400 and 450 should occur, both at least once, and the 450 samples should sit exactly where the NaN samples were. With zero, every sample should be 400.

A second test should use a composited source with varying heights and one NaN sample. Every other output sample should equal its source height or that height plus the offset, and the NaN sample should still be NaN. A third should set the offset on a tile set, convert an elevation tile and find relief instead of holes, which pins down that createDebugTile really hands the field on. An image rendered with and without an offset should have identical pixels.

@@ -64,6 +64,11 @@
       1600,
       3200
   };
+  /**
+   * NaN leaves the border and the text as holes in elevation tiles, which is the result for every
+   * caller that does not choose an offset.
+   */
+  private static final double DEFAULT_LABEL_ELEVATION_OFFSET = Double.NaN;
 
   /**
    * Palette and elevation arrays are kept as the caller passed them and read on every conversion.
@@ -79,6 +84,11 @@
   private boolean convertElevationTiles;
   private boolean convertImageTiles;
   private Font font = DEFAULT_FONT;
+  /**
+   * Added to the elevation below the border and the text of elevation tiles; NaN cuts them out as
+   * holes instead.
+   */
+  private double labelElevationOffset = DEFAULT_LABEL_ELEVATION_OFFSET;
 
   /**
    * Combines the current alpha with the default palette, not with the colors given to the
@@ -165,6 +175,28 @@
 
   public void setFont(Font aFont) {
     font = aFont;
+  }
+
+  /**
+   * Returns how far the border and the text stand out from the surface of elevation tiles.
+   *
+   * @return the offset, or NaN if the border and the text are holes in the elevation grid.
+   */
+  public double getLabelElevationOffset() {
+    return labelElevationOffset;
+  }
+
+  /**
+   * Sets how far the border and the text stand out from the surface of elevation tiles. A positive
+   * offset raises them, a negative offset sinks them, and 0 leaves the surface unbroken, so that
+   * they are not visible at all. NaN, the default, cuts them out as holes.
+   * <p>
+   * Image tiles are not affected. Tiles that were already converted keep their elevations.
+   *
+   * @param aLabelElevationOffset the offset, in the unit of the elevation data, or NaN for holes.
+   */
+  public void setLabelElevationOffset(double aLabelElevationOffset) {
+    labelElevationOffset = aLabelElevationOffset;
   }
 
   public boolean isConvertElevationTiles() {
@@ -283,9 +315,9 @@
       height = ((BufferedImage) aTile.getData()).getHeight();
     }
 
-    // Passes the instance's current settings, so the static renderer uses this wrapper's palette
-    // and elevations.
-    Object data = debug(aTile.getData(), width, height, aTile.getLevel(), aTile.getTileX(), aTile.getTileY(), alpha, compositeWithOriginal, font, colors, elevations);
+    // Passes the instance's current settings, so the static renderer uses this wrapper's palette,
+    // elevations and label offset.
+    Object data = debug(aTile.getData(), width, height, aTile.getLevel(), aTile.getTileX(), aTile.getTileY(), alpha, compositeWithOriginal, font, colors, elevations, labelElevationOffset);
     TLinEarthMinNoDataDerivedTile derivedTile = new TLinEarthMinNoDataDerivedTile(aTile.getBounds(), data, aTile.getLevel(), aTile.getTileX(), aTile.getTileY(), aTile.getTileSetCoverage(), aTile.getGeoReference(), aTile.getDataFormat());
     // The link back to the source is what both updateTile methods read to refresh the debug tile.
     derivedTile.setOriginalTile(aTile);
@@ -313,6 +345,19 @@
    * @return debugged data, a new image or elevation set.
    */
   public static Object debug(Object aData, int aWidth, int aHeight, int aLevel, long aTileX, long aTileY, int aAlpha, boolean aCompositeWithOriginal, Font aFont, Color[] aColors, double[] aElevations) {
+    // The border and the text are holes in elevation data here.
+    return debug(aData, aWidth, aHeight, aLevel, aTileX, aTileY, aAlpha, aCompositeWithOriginal, aFont, aColors, aElevations, DEFAULT_LABEL_ELEVATION_OFFSET);
+  }
+
+  /**
+   * Debug the given piece of image or elevation data, whether or not to composite it with the original data.
+   *
+   * @param aLabelElevationOffset the offset added to the elevation below the border and the text,
+   *                              or NaN to cut them out as holes. It is ignored for image data.
+   *
+   * @return debugged data, a new image or elevation set.
+   */
+  public static Object debug(Object aData, int aWidth, int aHeight, int aLevel, long aTileX, long aTileY, int aAlpha, boolean aCompositeWithOriginal, Font aFont, Color[] aColors, double[] aElevations, double aLabelElevationOffset) {
     // The output is always a new ARGB image of the requested size; the input data is only read.
     BufferedImage image = new BufferedImage(aWidth, aHeight, BufferedImage.TYPE_INT_ARGB);
 
@@ -356,17 +401,24 @@
       double[] elevations = new double[aWidth * aHeight];
       int backGroundPixel = backGroundColor.getRGB();
       double backGroundElevation = getElevation(aLevel, aElevations);
+      boolean cutOutLabels = Double.isNaN(aLabelElevationOffset);
       for (int i = 0; i < elevations.length; i++) {
         double elevation;
-        // Only pixels equal to the background ARGB value keep an elevation. Border and text
-        // pixels, including their antialiased edges, become NaN, so the labels show as holes in
-        // the grid.
-        if (pixels[i] == backGroundPixel) {
+        // Only pixels equal to the background ARGB value belong to the fill. All others are border
+        // and text pixels, including their antialiased edges.
+        boolean labelPixel = pixels[i] != backGroundPixel;
+        if (labelPixel && cutOutLabels) {
+          // No offset was chosen, so the labels show as holes in the grid.
+          elevation = Double.NaN;
+        } else {
           // Composited grids keep the original height under the fill; otherwise the level's flat
           // elevation is used, for example 400 for level 3 with the defaults.
           elevation = aCompositeWithOriginal ? originalData.getElevations()[i] : backGroundElevation;
-        } else {
-          elevation = Double.NaN;
+          if (labelPixel) {
+            // The labels follow the surface at a fixed distance. An original height of NaN stays
+            // NaN.
+            elevation += aLabelElevationOffset;
+          }
         }
         elevations[i] = elevation;
       }
